Coupon rows can show wrong or stale content. When a coupon's value or limit text is missing, the row shows the literal word "null" instead of leaving the field empty. When the adapter has no coupon for a position, the row is left untouched. A recycled view then keeps the previous coupon's value, limit, icon and names. Its button still carries the old coupon and listener, so tapping it hands the wrong coupon to the fragment. Missing values should show as empty text, and a row without a coupon should be fully blank with an inert button.

Today `onBindViewHolder` fetches the coupon with `getItem(position)` and only does anything when it is non-null. Inside that branch, the value and limit are written with `couponInfo.getValue() + ""` and `couponInfo.getLimitText() + ""`. The comment says the empty string is appended only to force the `CharSequence` overload of `setText`. String concatenation also turns a null reference into the four characters "null". So a coupon without limit text puts "null" on screen.

The second problem is the outer null check. A view holder is recycled across positions. Once a row has shown coupon A, binding it to a position whose item is null skips every assignment. The row keeps A's value, limit, icon and app names. `mAlphaButton` keeps A as its tag and keeps `clickListener`. The fragment's listener reads the tag to learn which coupon was tapped, so it receives A for a row that has no coupon. The code already guards against this for the case without app info, and the comment there says so. The guard just does not cover the case where the coupon itself is missing. `getItem` probably returns null for null entries or positions out of range in `BaseRecyclerAdapter`, since the method checks for it. Either way, the check exists and its else side is empty.

Take a row that shows a coupon with value 50 and limit "over 100". If it is rebound to a coupon whose value is 20 and whose limit is null, the limit field reads "null" today. After the fix it reads empty. If the same row is instead rebound to a null item, today it still reads 50 and "over 100" and tapping gives the old coupon. After the fix both texts are empty, the icon shows the default drawable, and the button has no tag and no listener.

For the text, I want a small static helper that returns an empty string for null and `String.valueOf` otherwise, taking `Object`. Whatever type `getValue` returns, it boxes or passes through, and the `CharSequence` overload of `setText` is still chosen. For non-null values the text is exactly what the concatenation gave before, so nothing changes for well-formed coupons. The comment about appending an empty string becomes false and is replaced by one that explains the null handling. I avoid a ternary at each call site because two fields need the same rule and the intent reads better named.

For the reset, the app-info else branch already holds exactly the clearing I need: the default icon via Glide, empty app name and class, null tag, null listener. Rather than copying those lines into a new outer else, I move them into a private static `clearAppInfo(ViewHolder)`. Both the branch without app info and the new branch without a coupon call it. The null-coupon branch also empties `mTvValue` and `mTvLimit`, which the app-info path never touches. The comments about the null tag and the inert button move with the lines they describe, and they stay true. The comment above `if (appInfo != null)` still describes that branch correctly.

I keep the existing nested structure instead of inverting it into an early return. Inverting would re-indent the whole bound branch for no gain. The Glide call for the icon stays on the application context exactly as it is, because that choice is outside this problem. I place the helpers before the `ViewHolder` class so the binding method stays readable. I also update the class header so it states that rows without a coupon, or with missing fields, come out blank and inert.

Edge cases: a coupon with null app info still resets as before, now through the helper. A null value together with null app info gives empty value text and a blank app area. Nothing changes for callers. The constructor, the public `clickListener` field and the `ViewHolder` fields stay as they are, and the fragment's listener still receives a `CouponInfo` tag for rows that have app info.

A test should bind a holder to a coupon with app info, then rebind it to a null item. It should assert that both texts are empty, the button tag is null and `hasOnClickListeners()` is false. Another test should bind a coupon whose limit text is null and assert that the limit field is empty rather than "null". A third should check that a non-null numeric value still renders as its plain string form.

@@ -2,7 +2,8 @@
  * Binds coupon entries to rows that show the coupon's value and limit text and, when the coupon
  * carries app info, the app's icon, name and class. One click listener, passed to the constructor,
  * is shared by every row's button. Each button's tag holds that row's coupon, so the listener can
- * read the tag to learn which coupon was tapped.
+ * read the tag to learn which coupon was tapped. A missing value or limit shows as empty text, and a
+ * row without a coupon is cleared entirely, with a button that does nothing.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -47,10 +48,11 @@
         super.onBindViewHolder(holder, position);
         CouponInfo couponInfo = getItem(position);
         if (couponInfo != null) {
-            // Appending an empty string turns the value into a String, so the CharSequence
-            // overload of setText is chosen whatever type the getter returns.
-            holder.mTvValue.setText(couponInfo.getValue() + "");
-            holder.mTvLimit.setText(couponInfo.getLimitText() + "");
+            // textOf turns the value into a String, so the CharSequence overload of setText is
+            // chosen whatever type the getter returns, and a missing value shows as empty text
+            // instead of the word "null".
+            holder.mTvValue.setText(textOf(couponInfo.getValue()));
+            holder.mTvLimit.setText(textOf(couponInfo.getLimitText()));
             AppInfo appInfo = couponInfo.getAppInfo();
             // Without app info, the icon, names, tag and listener are reset so that a recycled
             // view shows nothing from the coupon it held before.
@@ -68,17 +70,31 @@
                 holder.mAlphaButton.setTag(couponInfo);
                 holder.mAlphaButton.setOnClickListener(clickListener);
             } else {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.drawable.app_img_default_icon)
-                        .into(holder.mIvIcon);
-                holder.mTvAppName.setText("");
-                holder.mTvClass.setText("");
-                // With a null tag and no listener, the button does nothing when tapped, so a row
-                // without app info never hands a coupon to the listener.
-                holder.mAlphaButton.setTag(null);
-                holder.mAlphaButton.setOnClickListener(null);
+                clearAppInfo(holder);
             }
+        } else {
+            // A missing coupon clears the whole row too, so a recycled view neither shows the
+            // previous coupon's text nor hands that coupon to the listener when tapped.
+            holder.mTvValue.setText("");
+            holder.mTvLimit.setText("");
+            clearAppInfo(holder);
         }
+    }
+
+    private static void clearAppInfo(ViewHolder holder) {
+        Glide.with(BaseApplication.getAppContext())
+                .load(R.drawable.app_img_default_icon)
+                .into(holder.mIvIcon);
+        holder.mTvAppName.setText("");
+        holder.mTvClass.setText("");
+        // With a null tag and no listener, the button does nothing when tapped, so a row
+        // without app info never hands a coupon to the listener.
+        holder.mAlphaButton.setTag(null);
+        holder.mAlphaButton.setOnClickListener(null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
